Releasing a swiped row looks only at how far the menu has been pulled. A short, quick left flick that stops before half the menu width snaps shut, and a quick right flick on a mostly open row springs back open, so the row works against the hand. A quick sideways flick should decide the outcome by its direction and finish at a matching pace, while slow releases, taps and cancelled touches keep the half-width rule. A drag that begins while the row is still sliding should also take over cleanly instead of competing with that motion.

On release, the row asks one question: is getScrollX() greater than mMenuWidth / 2? If so it calls smoothOpen, otherwise smoothClose. The speed and direction of the finger at that moment play no part. The last X position is kept only to compute the next scroll step, so by the time the finger lifts nothing is left that could tell a flick from a slow drag.

The half-width rule suits a slow drag, where the position is the best evidence of intent. It suits a flick badly, because a flick is short by nature. With a 200 px menu, a left flick that lifts at scroll 70 fails the test, since 70 is not above 100, and the row closes although the finger was plainly opening it. The reverse case is as bad: a right flick that lifts at scroll 150 passes the test and reopens the menu the user was pushing away.

Lowering the fraction is the obvious cheap answer, and I reject it. Opening at a quarter of the width would help the left flick at 70, but it would make the right flick at 150 no better and would open the menu after small slow drags that close it today. The missing information is velocity, so the release has to measure velocity. The platform's VelocityTracker does this from the motion events the row already receives, and its maximum fling speed comes from the same ViewConfiguration that supplies the touch slop.

The threshold needs some thought. The platform's minimum fling velocity is low, and a finger that drifts back slightly while lifting could reach it, closing a menu that was dragged nearly all the way open. I prefer a deliberate figure of 400 dp per second, scaled by the display density, so it means the same hand speed on every screen. At density 2 that is 800 px per second. Anything slower falls through to the half-width comparison exactly as it stands, including the case of exactly half, which closes.

Taking the 200 px menu at density 2, a release at scroll 70 with a velocity of -1000 px per second closes today. With the new rule the speed passes 800, the negative sign means the finger moves left, and the target becomes 200. A release at scroll 150 with a velocity of 1200 opens today and goes to 0 under the new rule. A release at scroll 70 with a velocity of -300 is too slow to be a flick, so it still closes over 250 ms.

The length of the animation should follow the flick too. A fixed 250 ms after a fast movement feels like the row braking as the finger leaves. I divide the remaining distance by the speed: 130 px at 1000 px per second gives 130 ms, and 150 px at 1200 gives 125 ms. The result stays between 100 and 250 ms. The upper limit is today's duration, so a flick never settles more slowly than a plain release, and the lower one keeps a nearly finished movement from turning into a jump.

Samples have to be gathered in both touch callbacks. When a button or the content takes the down event, the early moves pass through onInterceptTouchEvent, and onTouchEvent receives events only after interception. When no child wants the touch, onTouchEvent gets the down itself, right after the intercept callback has seen the same event. Feeding the tracker in both places covers both routes, and clearing it on every down ensures that the shared down event counts once and that nothing leaks in from an earlier gesture.

Not every ending should consult the speed. A cancel means something else has claimed the gesture, probably a scrolling list, and the sideways part of that movement says nothing about the menu. A release that never passed the touch slop is a tap, and a tap must not throw the row open because of a jittery last sample. In both cases I pass a velocity of 0, which always lands in the half-width rule. The click condition itself stays as it is: only an up event without a drag calls performClick.

There is a neighbouring weakness that flicks would make more visible. The settle runs through the Scroller, and the computeScroll loop applies its positions on each frame. Nothing in the touch handling stops that loop, so a drag that starts during the animation moves the row while the animation keeps writing its own position over it. With flicks, a quick open followed at once by a quick close becomes an ordinary thing to do, and the second gesture should not have to fight the first.

I stop the Scroller when the movement passes the slop, not on the down event. A down may belong to a menu button, and if that touch ends as a tap the row never sees a release in onTouchEvent, so a row halted on down could stay half open with nothing left to settle it. Once the slop is passed in the intercept path, the method returns true and the gesture belongs to the row, whose up or cancel branch always starts a new settle. forceFinished leaves the scroll where it is, whereas jumping to the end position would be visible.

With several fingers down, the drag uses ev.getX(), which reads the pointer at index 0. I ask the tracker for the velocity of that same pointer, so the speed at release describes the last finger on the row. A menu with no width is harmless: both targets are 0, the distance is 0, and the settle goes nowhere. The scroll is already clamped to 0..mMenuWidth while dragging, and both flick targets are the ends of that range.

A tracker comes from a shared pool and should go back there. The row returns it at the end of its own gesture, and also when an up or cancel passes through the intercept callback on its way to a child. A child that forbids interception can hide that ending, so the next down clears whatever remains. A row removed from its window in the middle of a gesture gives the tracker back on detach.

View holders for rows elsewhere in the app call smoothClose and setSwipeEnable. Both keep their signatures, and smoothClose still runs from the current scroll to 0 over 250 ms. With swiping disabled, both callbacks leave early, before any sample is taken. The class description mentions opening past half the width, so it has to mention the flick as well.

A test should pin the release decision with a known menu width and density: fast left below half opens, fast right above half closes, slow releases on either side of half and at exactly half behave as now, and a cancel at high speed follows position alone. It should also check that a tap still clicks, that a drag does not, and that a drag begun during a settle is no longer moved by the earlier animation. Synthetic events need realistic timestamps, since the velocity depends on them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +19,23 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to its right: a left swipe reveals the menu (opening past half its width), a right swipe or
- * smoothClose hides it.
+ * to its right: a left swipe reveals the menu (opening past half its width or on a quick flick),
+ * a right swipe or smoothClose hides it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Length in ms of a settle without a flick, and the longest one after a flick. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest settle after a flick, in ms, so that the motion stays visible. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /** Sideways speed in dp per second from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMaxVelocity;
+    private final float mFlickVelocity;
+    /** Samples of the current gesture; null while no gesture is being tracked. */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     /**
      * Sum of the measured widths of the visible menu children. It is recomputed on every measure
@@ -49,7 +61,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -57,15 +72,67 @@
     }
 
     public void smoothClose() {
-        // Animates from the current scroll back to 0 over 250 ms. The Scroller only computes
-        // positions; invalidate starts the computeScroll loop that applies them.
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
+        settleTo(0, SETTLE_DURATION);
+    }
+
+    private void smoothOpen() {
+        settleTo(mMenuWidth, SETTLE_DURATION);
+    }
+
+    private void settleTo(int target, int duration) {
+        // Animates from the current scroll to the target. The Scroller only computes positions;
+        // invalidate starts the computeScroll loop that applies them.
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
         invalidate();
     }
 
-    private void smoothOpen() {
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0, 250);
-        invalidate();
+    /**
+     * Picks the resting position of a released row. velocityX is in px per second and negative
+     * when the finger moves left; 0 leaves the decision to the position alone.
+     */
+    private void settleOnRelease(float velocityX) {
+        if (Math.abs(velocityX) < mFlickVelocity) {
+            // The menu snaps open past half its width and closes otherwise; with a 200 px
+            // menu, a release at scroll 101 opens it and one at exactly 100 closes it.
+            if (getScrollX() > mMenuWidth / 2) smoothOpen();
+            else smoothClose();
+            return;
+        }
+        // A flick wins over the position and covers the remaining distance at about its own speed.
+        int target = velocityX < 0 ? mMenuWidth : 0;
+        int duration = (int) (1000 * Math.abs(target - getScrollX()) / Math.abs(velocityX));
+        settleTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void startDrag() {
+        if (mDragging) return;
+        mDragging = true;
+        // A settle that is still running would overwrite the scroll set by the finger.
+        mScroller.forceFinished(true);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // The same down event can pass through both touch callbacks; clearing makes it count once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,6 +177,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) return false;
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -119,11 +187,16 @@
                 // Only horizontal distance from the down point decides interception. Once past the
                 // slop, the parent is asked to stop intercepting for the rest of the gesture.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
+                    startDrag();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends in a child, so its samples are of no further use.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -133,12 +206,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) return super.onTouchEvent(ev);
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) mDragging = true;
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) startDrag();
                 // dx is positive when the finger moves left, which raises scrollX. The result is
                 // clamped to 0..mMenuWidth; for example, a 200 px menu at scroll 190 with dx 30
                 // ends at 200.
@@ -148,11 +222,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The menu snaps open past half its width and closes otherwise; with a 200 px
-                // menu, a release at scroll 101 opens it and one at exactly 100 closes it.
-                if (getScrollX() > mMenuWidth / 2) smoothOpen();
-                else smoothClose();
                 boolean wasDragging = mDragging;
+                // Speed counts only for a real release after a drag; a cancelled gesture and a
+                // tap settle by position.
+                boolean useVelocity = wasDragging && ev.getAction() == MotionEvent.ACTION_UP;
+                settleOnRelease(useVelocity ? releaseVelocity(ev) : 0f);
+                recycleTracker();
                 mDragging = false;
                 // A cancel never clicks, and a release after a drag past the slop does not click
                 // either.
